Group-call setup has no failure path. When the server never answers a router capabilities, transport, produce or consume request, or sends an unusable reply, the caller is told nothing and the call hangs. SocketManager should tell its user which request failed, with what payload and why, when there is no socket, the connection drops, the reply is unusable, or no reply comes within 30 seconds. Each request ends at most once, so later replies are ignored, and a deliberate disconnect ends open requests silently. Exceptions from any reply callback are logged. Existing calls must keep compiling.

The five mediasoup requests share one weakness: they only know how to succeed. `emitGetRouterCapabilities` and `emitCreateTransport` wait for a reply event or an ack, `emitConnectTransport`, `emitProduce` and `emitConsume` wait for an ack only, and none of them sets a time limit. If the server stays silent, `cb` never runs and nothing else does either. Setting up a group call is a chain of such steps, so one missing answer probably leaves the user looking at a call screen that never progresses.

Unusable replies are handled in three different ways. The two event-or-ack requests log a failed cast and give up. `emitProduce` catches everything and logs it. `emitConsume` silently skips an empty ack, but a non-empty ack whose first argument is not a `JSONObject` throws out of the `Ack` itself. In none of these cases does the code that made the request learn what happened.

The two event-or-ack requests also leave listeners behind. `emitCreateTransport` registers three `once` listeners, and an answer through the ack triggers none of them. The `called` flag keeps them from delivering a second result, but they stay registered on the socket, along with the callback they capture, until such an event happens to arrive. Every further request adds three more.

The cause is the same everywhere: no object represents a request that is still open. I add a small `PendingRequest` holding the owning socket, the event name, the payload, the reply listeners and the timeout task, and one private `request` function that all five methods use. The membership of a request in `pendingRequests` is its state. Whoever removes it from that list first, under the lock, gets to end it, and everyone else backs off. That replaces the `called` flags and also covers a timeout, which arrives on a different thread.

For reporting, the obvious option is an `onError` parameter on each method. I decide against it because of source compatibility. Placed last, it would capture the trailing lambda that callers probably pass as `cb`; placed before `cb`, it would break any caller that passes the callback positionally inside the parentheses. A single registration, `onRequestFailed`, leaves all five signatures alone and matches how this class already exposes events. Because it receives the event name and the payload, the caller can still tell a failed "send" transport from a failed "recv" one, or see which `producerId` could not be consumed.

Take `emitProduce` with an ack of `{"error":"no transport"}`. Today `getString("producerId")` throws, the catch block logs a "produce ACK parse" line, and `cb` is not called. With the new code `cb` is still not called, but the failure callback receives `mediasoup:produce`, the payload that was sent, and the reason `Unexpected reply: {"error":"no transport"}`. I put the raw reply into the reason because it carries the server's own explanation, whereas the exception message only says that a key is missing. The exception message still goes to the log.

An empty ack needs more care. For `emitConsume`, empty `args` skip `cb` today and nothing further can follow, so the new code reports `Unexpected reply: null` straight away. For router capabilities and transport creation, an empty ack is ignored today and a later event can still deliver the answer. I keep that: an empty ack only ends a request that has no reply events. If no event follows either, the time limit ends the request. `emitConnectTransport` goes on accepting any ack, empty or not, as success.

I do not start treating an object with an `error` field as a failure in general. Such an object reaches `cb` today for capabilities, transports and consume, and a caller may already inspect it there. Changing that would mean guessing at the server's reply format, so any `JSONObject` still counts as a reply, and only `emitProduce` insists on its `producerId`, as it already does.

The limit is 30 seconds and covers the whole wait, including time the client may spend holding the request back while it is offline. This is a real change for a very slow server: a reply that comes after 35 seconds reaches `cb` today and is ignored under the new code. Delivering it after a failure has been reported would be worse, because the caller may already have torn the call down or sent the request again.

A lost connection does not need to wait for the limit. A reply to something sent on the old connection should not be expected after the reconnect, so the `EVENT_DISCONNECT` listener fails the open requests at once with `Connection lost`. It must only touch requests of its own socket, since a late event from an old socket could otherwise fail requests made on a new one; that is why the listener captures `owner`. A request made at the very instant of the drop may be reported as failed and still go out later, which I accept because its reply is ignored.

A deliberate `disconnect` is different, because the caller has chosen to stop. There I cancel the timeouts and remove the reply listeners without reporting anything, so a closing screen gets no failure callbacks. `GroupCallActivity` calls `disconnect` in what looks like its cleanup path, where a burst of failures would be unwelcome. `removeAllListeners` also clears the failure callback, so it has to be registered again afterwards, like the event handlers.

Threads matter here. Timeouts run on one daemon `Timer` shared through the companion object and created only when first needed, so one-to-one calls never start it. An exception escaping a `TimerTask` would end that timer for good, so `reportFailure` catches whatever the callback throws. Reply callbacks get the same protection, which means an exception from the `cb` of `emitConnectTransport` or `emitConsume` is now logged instead of escaping from the ack. A cancelled task may stay in the timer's queue until its due time, which I consider harmless at 30 seconds.

One limitation stays as it is. Two `emitCreateTransport` calls in flight at the same time both listen for the plain `mediasoup:transportCreated` event, so a single such event answers both. Telling them apart would need a field in the reply that I cannot assume exists. The debug texts for replies do change to a common `REPLY[...]` form, which only affects people reading the log.

Tests should pin down that a reply by event and by ack calls `cb` once, that after an ack no reply listener remains on the socket, and that a silent server leads to exactly one failure with the right event and payload. They should also check that a reply after the failure is ignored, that an empty ack followed by a transport event still succeeds, that a connection drop fails open requests immediately, and that `disconnect` reports nothing. A request with a null socket should report `Not connected` on the calling thread when a callback is registered.

@@ -2,11 +2,12 @@
  * Wraps a Socket.IO client for call signalling: one-to-one call control, relay of WebRTC offer,
  * answer and ICE messages, and group calls through mediasoup-named transport, produce and consume
  * requests. connect must run first because it creates the socket; every other method goes through
- * the nullable socket field and does nothing while it is null. Incoming events are registered
+ * the nullable socket field and sends nothing while it is null. Incoming events are registered
  * through the private on helper, which logs and catches handler exceptions. Outgoing payloads are
- * built as JSONObjects and sent either fire-and-forget through emit or with an Ack where a reply
- * is needed. disconnect removes the listeners for the named incoming events and drops the socket,
- * so a later connect builds a new one.
+ * built as JSONObjects and sent either fire-and-forget through emit or through request where a
+ * reply is needed. A request that gets no usable reply is reported to onRequestFailed. disconnect
+ * removes the listeners for the named incoming events, silently ends open requests and drops the
+ * socket, so a later connect builds a new one.
  */
 package com.lorvavio.call.calling.socket
 
@@ -14,8 +15,13 @@
 
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 
 import java.net.URISyntaxException
+import java.util.Timer
+import java.util.TimerTask
+
+import kotlin.concurrent.schedule
 
 import org.json.JSONObject
 
@@ -27,10 +33,19 @@
 
     /**
      * Null before connect and after disconnect; while null, every registration and emit below is
-     * skipped.
+     * skipped. Only onRequestFailed works without it.
      */
     var socket: Socket? = null
     private var myUserId = ""
+
+    /**
+     * Requests still waiting for a reply; also the lock that guards them. Removing a request from
+     * this list is what ends it, so only one of reply, timeout and connection loss can do so.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    @Volatile
+    private var requestFailedCallback: ((event: String, request: JSONObject, reason: String) -> Unit)? = null
 
     companion object {
         private const val TAG = "SocketManager"
@@ -66,6 +81,14 @@
         const val EMIT_CONSUME = "mediasoup:consume"
         const val EMIT_RESUME_CONSUMER = "mediasoup:resumeConsumer"
         const val EMIT_GET_ROUTER_CAPABILITIES = "mediasoup:getRouterCapabilities"
+
+        private const val REQUEST_TIMEOUT_MS = 30000L
+
+        /**
+         * Shared by all instances and started by the first request, so one-to-one calls never
+         * create its thread.
+         */
+        private val requestTimer by lazy { Timer("SocketManager-requests", true) }
     }
 
     fun connect(
@@ -109,9 +132,13 @@
                 onError(msg)
             }
 
-            // Only logs; reconnecting is left to the options above.
+            // Reconnecting is left to the options above, but requests sent on the lost connection
+            // will not be answered any more, so they fail at once. owner is captured because the
+            // field may already hold a newer socket when this fires.
+            val owner = socket
             socket?.on(Socket.EVENT_DISCONNECT) {
                 Log.w(TAG, "Disconnected — will auto-reconnect")
+                failPending(owner, "Connection lost")
             }
 
             // Asynchronous: connect returns before onConnected runs.
@@ -129,6 +156,8 @@
      */
     fun disconnect() {
         removeAllListeners()
+        // The caller chose to stop, so open requests end without a failure report.
+        synchronized(pendingRequests) { pendingRequests.toList() }.forEach { finish(it) }
         socket?.disconnect()
         socket = null
     }
@@ -156,6 +185,101 @@
     private fun emit(event: String, data: JSONObject) {
         Log.d(TAG, "EMIT[$event] $data")
         socket?.emit(event, data)
+    }
+
+    private class PendingRequest(val owner: Socket, val event: String, val data: JSONObject) {
+        val replyListeners = mutableMapOf<String, Emitter.Listener>()
+        var timeout: TimerTask? = null
+    }
+
+    /**
+     * Reports a router capabilities, transport, produce or consume request that ended without a
+     * usable reply. event is its EMIT name and request the payload, which tells apart several
+     * requests of one kind. Only the latest callback is kept. It may run on the socket's event
+     * thread, on the timeout thread or, when there is no socket, on the requesting thread.
+     */
+    fun onRequestFailed(cb: (event: String, request: JSONObject, reason: String) -> Unit) {
+        requestFailedCallback = cb
+    }
+
+    /**
+     * Sends data and ends with either cb or a failure report, whichever comes first. The reply may
+     * arrive by ack or by any of replyEvents. parse throws when the reply is unusable.
+     */
+    private fun <T> request(
+        event: String,
+        data: JSONObject,
+        replyEvents: List<String> = emptyList(),
+        parse: (args: Array<out Any?>) -> T,
+        cb: (T) -> Unit
+    ) {
+        val owner = socket
+        if (owner == null) {
+            reportFailure(event, data, "Not connected")
+            return
+        }
+        val pending = PendingRequest(owner, event, data)
+
+        fun settle(args: Array<out Any?>, via: String) {
+            if (!finish(pending)) return
+            Log.d(TAG, "REPLY[$event] via $via")
+            val reply = try { parse(args) } catch (e: Exception) {
+                Log.e(TAG, "Reply[$event] parse: ${e.message}")
+                reportFailure(event, data, "Unexpected reply: ${args.firstOrNull()}")
+                return
+            }
+            try { cb(reply) } catch (e: Exception) { Log.e(TAG, "Reply[$event]: ${e.message}") }
+        }
+
+        // Listeners are registered before the emit so an immediate reply event is not missed.
+        synchronized(pendingRequests) {
+            replyEvents.forEach { evt ->
+                val listener = Emitter.Listener { args -> if (args.isNotEmpty()) settle(args, evt) }
+                pending.replyListeners[evt] = listener
+                owner.once(evt, listener)
+            }
+            pending.timeout = requestTimer.schedule(REQUEST_TIMEOUT_MS) {
+                fail(pending, "No reply within ${REQUEST_TIMEOUT_MS / 1000} s")
+            }
+            pendingRequests.add(pending)
+        }
+
+        owner.emit(event, data, io.socket.client.Ack { args ->
+            // An empty ack is not final while a reply event may still bring the answer.
+            if (args.isNotEmpty() || replyEvents.isEmpty()) settle(args, "ACK")
+        })
+    }
+
+    /**
+     * True only for the one caller that ends the request; its timeout and reply listeners are gone
+     * afterwards.
+     */
+    private fun finish(pending: PendingRequest): Boolean {
+        val removed = synchronized(pendingRequests) { pendingRequests.remove(pending) }
+        if (!removed) return false
+        pending.timeout?.cancel()
+        pending.replyListeners.forEach { (evt, listener) -> pending.owner.off(evt, listener) }
+        return true
+    }
+
+    private fun fail(pending: PendingRequest, reason: String) {
+        if (finish(pending)) reportFailure(pending.event, pending.data, reason)
+    }
+
+    private fun failPending(owner: Socket?, reason: String) {
+        synchronized(pendingRequests) { pendingRequests.filter { it.owner === owner } }
+            .forEach { fail(it, reason) }
+    }
+
+    /**
+     * Exceptions are caught because one escaping on the timeout thread would stop all later
+     * timeouts.
+     */
+    private fun reportFailure(event: String, data: JSONObject, reason: String) {
+        Log.e(TAG, "Request[$event] failed: $reason")
+        try { requestFailedCallback?.invoke(event, data, reason) } catch (e: Exception) {
+            Log.e(TAG, "Failure handler[$event]: ${e.message}")
+        }
     }
 
     /**
@@ -256,9 +380,6 @@
         cb: (JSONObject) -> Unit
     ) {
         // The server may answer by event or by ack; only the first answer is delivered
-        var called = false
-
-        // Listeners are registered before the emit so an immediate reply event is not missed.
         val events = listOf(
             "mediasoup:routerCapabilities",
             "mediasoup:routerRtpCapabilities",
@@ -266,26 +387,13 @@
             "routerCapabilities"
         )
 
-        events.forEach { evt ->
-            socket?.once(evt) { args ->
-                if (!called && args.isNotEmpty()) {
-                    called = true
-                    Log.d(TAG, "✅ routerCapabilities via EVENT: $evt")
-                    // called is set before the cast, so if the first reply fails to parse, later
-                    // replies are ignored and cb never runs.
-                    try { cb(args[0] as JSONObject) } catch(e: Exception) { Log.e(TAG, "routerCaps parse error: ${e.message}") }
-                }
-            }
-        }
-
-        socket?.emit(EMIT_GET_ROUTER_CAPABILITIES, JSONObject().put("groupId", groupId),
-            io.socket.client.Ack { args ->
-                if (!called && args.isNotEmpty()) {
-                    called = true
-                    Log.d(TAG, "✅ routerCapabilities via ACK")
-                    try { cb(args[0] as JSONObject) } catch(e: Exception) { Log.e(TAG, "routerCaps ACK parse error: ${e.message}") }
-                }
-            })
+        request(
+            EMIT_GET_ROUTER_CAPABILITIES,
+            JSONObject().put("groupId", groupId),
+            replyEvents = events,
+            parse = { args -> args[0] as JSONObject },
+            cb = cb
+        )
     }
 
     fun emitCreateTransport(
@@ -293,9 +401,7 @@
         direction: String,
         cb: (JSONObject) -> Unit
     ) {
-        // The server may answer by event or by ack; only the first answer is delivered
-        var called = false
-
+        // The server may answer by event or by ack; only the first answer is delivered.
         // The second name depends on the argument; direction "send" listens for
         // "mediasoup:transportCreated:send".
         val events = listOf(
@@ -304,24 +410,13 @@
             "transport-created"
         )
 
-        events.forEach { evt ->
-            socket?.once(evt) { args ->
-                if (!called && args.isNotEmpty()) {
-                    called = true
-                    Log.d(TAG, "✅ transport created via EVENT: $evt")
-                    try { cb(args[0] as JSONObject) } catch(e: Exception) { Log.e(TAG, "transport parse: ${e.message}") }
-                }
-            }
-        }
-
-        socket?.emit(EMIT_CREATE_TRANSPORT, JSONObject().put("groupId", groupId).put("direction", direction),
-            io.socket.client.Ack { args ->
-                if (!called && args.isNotEmpty()) {
-                    called = true
-                    Log.d(TAG, "✅ transport created via ACK: $direction")
-                    try { cb(args[0] as JSONObject) } catch(e: Exception) { Log.e(TAG, "transport ACK parse: ${e.message}") }
-                }
-            })
+        request(
+            EMIT_CREATE_TRANSPORT,
+            JSONObject().put("groupId", groupId).put("direction", direction),
+            replyEvents = events,
+            parse = { args -> args[0] as JSONObject },
+            cb = cb
+        )
     }
 
     fun emitConnectTransport(
@@ -329,16 +424,14 @@
         dtlsParameters: JSONObject,
         cb: () -> Unit
     ) {
-        // The ack's arguments are ignored: cb runs for any ack, and never runs if the server sends
-        // none.
-        socket?.emit(
+        // The ack's arguments are ignored: cb runs for any ack that arrives in time.
+        request(
             EMIT_CONNECT_TRANSPORT,
             JSONObject()
                 .put("transportId", transportId)
                 .put("dtlsParameters", dtlsParameters),
-            io.socket.client.Ack {
-                cb()
-            }
+            parse = {},
+            cb = { cb() }
         )
     }
 
@@ -348,22 +441,16 @@
         rtpParameters: JSONObject,
         cb: (String) -> Unit
     ) {
-        socket?.emit(
+        // cb receives only the producerId string, not the rest of the reply. An empty ack or an
+        // error reply without producerId is reported as a failed request.
+        request(
             EMIT_PRODUCE,
             JSONObject()
                 .put("transportId", transportId)
                 .put("kind", kind)
                 .put("rtpParameters", rtpParameters),
-            io.socket.client.Ack { args ->
-                // Expects the ack's first argument to be a JSONObject holding producerId. An empty
-                // ack or an error reply without it is logged here rather than thrown on the
-                // socket's event thread.
-                try {
-                    // cb receives only the producerId string, not the rest of the reply.
-                    val json = args[0] as JSONObject
-                    cb(json.getString("producerId"))
-                } catch (e: Exception) { Log.e(TAG, "produce ACK parse: ${e.message}") }
-            }
+            parse = { args -> (args[0] as JSONObject).getString("producerId") },
+            cb = cb
         )
     }
 
@@ -373,16 +460,15 @@
         rtpCapabilities: JSONObject,
         cb: (JSONObject) -> Unit
     ) {
-        // An empty ack skips cb, and no timeout fires if no ack arrives.
-        socket?.emit(
+        // An empty ack skips cb and is reported as a failed request.
+        request(
             EMIT_CONSUME,
             JSONObject()
                 .put("groupId", groupId)
                 .put("producerId", producerId)
                 .put("rtpCapabilities", rtpCapabilities),
-            io.socket.client.Ack { args ->
-                if (args.isNotEmpty()) cb(args[0] as JSONObject)
-            }
+            parse = { args -> args[0] as JSONObject },
+            cb = cb
         )
     }
 
@@ -408,5 +494,7 @@
             ON_WEBRTC_OFFER, ON_WEBRTC_ANSWER, ON_WEBRTC_ICE,
             ON_NEW_PRODUCER, ON_PARTICIPANT_LEFT
         ).forEach { socket?.off(it) }
+        // Not a socket listener, but registered the same way, so it is dropped here too.
+        requestFailedCallback = null
     }
 }
